The touched flag on the base ad web view is set by the first touch and never cleared, and the clicked flag is only cleared when the gesture detector resets it. When the same view is reused for new content, a touch or click made on the previous content still counts for the new one. That makes automatic navigation in a freshly loaded creative look user-initiated. Loading new content, and destroying the view, should start from a clean "not touched, not clicked" state. Script URLs run inside the current page, so they should leave the state as it is.

The view keeps two pieces of interaction state, mIsTouched and mClicked. The touch listener sets mIsTouched to true on every event it receives, right after handing the event to mViewGestureDetector. The inline comment there says that nothing in the class clears it. mClicked is set by onUserClick and cleared by onResetUserClick, and both are driven by the detector. So once a user has put a finger on the view, isTouched() answers true for the rest of the object's life. wasClicked() answers true until the detector decides to reset.

These flags have one job. Code that reacts to navigation asks them whether the user caused it. The VAST subclass checks wasClicked() before it notifies its listener, and it returns wasClicked() from one of its own methods, which is probably a URL-override decision. A flag that outlives the content it was earned on gives the wrong answer there.

Here is the case that goes wrong. The SDK loads a creative with loadDataWithBaseURL, and the user taps it. isTouched() becomes true, and if the detector reports a click, wasClicked() becomes true too. The SDK then reuses the same view and loads the next creative the same way. Under the present code both getters still answer true before the user has touched the new content. If that creative redirects on its own, the redirect passes for a user click. Under the intended behaviour, both getters answer false right after the second load. They turn true again only after a real touch on the new content.

The fix belongs where new content enters the view. Every path by which a caller replaces the page goes through one of the four public WebView loading methods: loadUrl with a URL alone, loadUrl with additional headers, loadData, and loadDataWithBaseURL. I override all four. Each one clears both flags and then calls super with the same arguments, so the page is loaded exactly as before.

I also considered clearing the touched flag in onResetUserClick next to mClicked. That does not achieve much. The listener calls sendTouchEvent first and only then sets mIsTouched, so any reset the detector makes while handling a touch is overwritten by the same event. It also ties the touched flag to the detector's idea of a gesture rather than to the content. Clearing on load matches what the flags are meant to describe, which is the content currently shown.

Script URLs need an exception. Ad content often receives calls through loadUrl with a "javascript:" URL. Such a call runs code in the page that is already loaded and does not replace it. If it cleared the flags, a tap followed by a bridge call would lose the tap. The check therefore skips the reset when the URL starts with that scheme. The match uses regionMatches with case ignored, so "JavaScript:" is treated the same way, which fits how schemes are compared. A null URL is not a script URL, so it resets the state and then goes to super unchanged, which behaves as it does today. The scheme text lives in one private constant next to TAG, so both loadUrl overrides share it.

loadData and loadDataWithBaseURL always replace the document, so they reset without any condition. The header form of loadUrl needs java.util.Map, so I add that import. The Map<String, String> parameter matches the platform signature, so the method overrides it rather than adding a new overload.

destroy() should clear the state as well. After destroy a caller might still read isTouched() or wasClicked() while it tears down. A destroyed view answering that it was touched or clicked is misleading. I reset the flags after the view is detached from its parent and before super.destroy(). The existing comment there describes the order of steps, so I extend it to mention the reset.

I put the reset in one private helper so all five call sites clear the same fields. A second helper decides whether a URL is a script URL. Both are private. No name that callers or subclasses use changes. isTouched, wasClicked, onUserClick and onResetUserClick keep their signatures and their meaning for the current content. The header comment of the class, the touch-listener comment and the javadoc of the two getters claim, or imply, that the state lasts for the life of the view. I reword them to say that the state covers the content loaded now. The onResetUserClick comment gains a note that loading also clears the click flag.

There is a risk in how subclasses use these methods, and it needs checking. A subclass might read wasClicked() and then call loadUrl on the clicked target itself. In that case the check happens before the reset, so it still sees the click. The loaded page then starts clean, which is what we want. The other order would be a problem: a subclass that loads first and checks afterwards would now see false. From how the VAST view uses wasClicked, it probably checks inside its navigation handling rather than after a load it starts itself. Still, I would confirm that before relying on it.

I leave the gesture detector alone. Its internal state may still hold a pending gesture across a load. The only calls this class makes on it are sendTouchEvent and setUserClickListener, and guessing at a reset method would mean calling something I do not know exists. If the detector later reports a click that started before the load, that click arrives through onUserClick as usual. It would be a real tap made while the new content was already being shown, so accepting it is reasonable.

Some navigation does not go through a public load call, such as history moves or reload. That case stays as it is. A reload shows the same content the user already interacted with, so keeping the flags there is defensible. I would rather not widen the change to cases where clearing the state is debatable.

A test should pin down several cases. First, touch the view, then call loadDataWithBaseURL, and check that isTouched() and wasClicked() are false. Second, do the same with loadUrl on an http URL and with the header form of loadUrl. Third, call loadUrl with "javascript:void(0)" and with "JAVASCRIPT:x" after a touch, and check that isTouched() stays true. Fourth, call onUserClick, then loadData, and check that wasClicked() is false. Fifth, check that destroy() leaves both flags false. The last check is one the current code already passes: a touch dispatched after a load must set isTouched() again.

@@ -4,7 +4,8 @@
  * is looked up by reflection once, in the static initializer, and applied to each instance from
  * initialize. A touch listener marks the view as touched and feeds each event to a gesture
  * detector registered with this view as its click listener, and the click callbacks set the flag
- * that wasClicked returns.
+ * that wasClicked returns. Both flags describe the content currently loaded: loading new content,
+ * other than a javascript: URL that runs inside the current page, clears them, and so does destroy.
  */
 package com.soltebex.sdk;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * MNGBaseWebView is the base class containing the common methods of the ad web views
@@ -33,6 +35,9 @@
 public class MNGBaseWebView extends WebView implements MNGViewGestureDetector.UserClickListener {
 
     private static final String TAG = MNGBaseWebView.class.getSimpleName();
+
+    /** Scheme of URLs that run script in the current page instead of loading new content. */
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
     
     /**
      * Both reflected members stay null when their lookup fails, and setLayer treats either null as
@@ -128,7 +133,8 @@
                 // Each event goes to the gesture detector, which was given this view as its click
                 // listener.
                 mViewGestureDetector.sendTouchEvent(event);
-                // The touched flag is set by any touch event and nothing in this class clears it.
+                // The touched flag is set by any touch event and stays set until new content is
+                // loaded or the view is destroyed.
                 mIsTouched = true;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -165,20 +171,69 @@
         
     }
 
+    /**
+     * Clears the touch and click state so that an interaction with previously loaded content is
+     * not attributed to the content that replaces it.
+     */
+    private void resetUserInteraction() {
+        mIsTouched = false;
+        mClicked = false;
+    }
+
+    /**
+     * Script URLs run in the current page instead of replacing it, so they keep the interaction
+     * state of that page. The scheme is matched without regard to case.
+     */
+    private static boolean isJavaScriptUrl(String url) {
+        return url != null
+                && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        if (!isJavaScriptUrl(url)) {
+            resetUserInteraction();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (!isJavaScriptUrl(url)) {
+            resetUserInteraction();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        resetUserInteraction();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+            String historyUrl) {
+        resetUserInteraction();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
     @Override
     public void destroy() {
         // Child views are removed and the view is detached from its parent before the WebView
-        // itself is destroyed.
+        // itself is destroyed; the touch and click state is cleared so that a destroyed view does
+        // not report an interaction.
         this.removeAllViews();
         if ( getParent() != null && getParent() instanceof ViewGroup) {
             ((ViewGroup)getParent()).removeView(this);
         }
+        resetUserInteraction();
         super.destroy();
     }
 
 
     /**
-     * Checks if the view was touched.
+     * Checks if the view was touched since the current content was loaded.
      * 
      * @return true, if is touched
      */
@@ -190,7 +245,7 @@
     @Override
     public void onResetUserClick() {
         // The reset callback clears the click flag, so wasClicked reports only a click that has
-        // not been reset since.
+        // not been reset since; loading new content clears it as well.
         mClicked = false;
     }
 
@@ -201,7 +256,7 @@
 
 
     /**
-     * Returns if the web view was clicked.
+     * Returns if the web view was clicked since the current content was loaded.
      * 
      * @return true, if was clicked
      */
